The NOS-only properties of a resource (editable, readable, writable, collection type, shared by, shared with, permissions, version) are never filled in from the server. Every resource, listed or opened, reports readable, writable and editable as true, a collection type of 0 and nulls for the rest, whatever the server answers in its PROPFIND. Callers that ask whether a file may be read or written, or what kind of collection it is, get the defaults instead of the server's answer. These properties should be taken from the server's answers along with the DAV ones. Callers also need a way to read them again for a resource opened without reading any properties.

The class keeps eight NOS-only fields next to the DAV properties that WebdavResource already manages. The three flags start as true through field initializers, colType starts as 0 and the strings as null. Nothing in the class ever assigns them except the setters. In listResources each child is filled by calling child.processProperty for every property of its ResponseEntity. That is WebdavResource's own handler, which only knows the DAV properties. Anything else the server sends in the same propstat is dropped. So a listed child whose answer carries a readable property of false still says isReadable() is true. The class comment even promises "true unless set otherwise", and nothing ever sets them otherwise.

The program's file object asks these resources for isReadable, isWritable, isHidden, getColType and the like, and copies getColType from one resource to another. So the wrong defaults flow straight into the answers the file system gives.

The natural hook is processProperty itself. It is the one place every PROPFIND answer passes through. listResources calls it for children. The superclass calls it while the public constructor reads properties for any action other than NOACTION. Overriding it in DavResource covers both paths at once, with no second parse of the responses. I keep it protected, the visibility listResources already relies on when it calls it on another instance. The override always calls super first, so DAV handling is untouched. It then returns early for anything in the "DAV:" namespace, so a DAV property that happens to share a local name with one of ours can never overwrite a NOS field.

There is a trap with the constructor. super(url, action, depth) runs the property reading before DavResource's own field initializers run. If processProperty set editable to false during the super call, the initializer `editable = true` would run right after it and undo the change. So the three flags become Boolean fields without initializers, where null means "never reported". The getters answer true for null and otherwise the stored value, which keeps today's default for every resource the server says nothing about. The setters store Boolean.valueOf. colType and the strings already have no initializers, so they survive the super call as they are. The new constants are static, so they are set before any instance exists. I note on the fields why they must stay without initializers, so nobody adds one back later.

I don't know the exact spelling or namespace the server uses for these properties. The file only shows the Java names, so matching on a fixed qualified name would be guessing. I compare local names from any namespace other than DAV, lower-cased and with '-' and '_' dropped. "colType", "col-type" and "coltype" then all land on the same field. The DAV namespace exclusion keeps this loose matching from catching standard properties. The normalised names sit in private constants.

Values are strings from getPropertyAsString. For the flags I accept true, 1 and yes, and false, 0 and no, without case and around whitespace. Anything else leaves the flag as it was, so a strange value never turns a readable resource into an unreadable one. colType goes through Integer.parseInt on the trimmed text, and a NumberFormatException keeps the current number. The four strings are trimmed, and an empty or missing value becomes null. A property the server sends as an empty element then reads the same as one it left out.

The other need is a resource made with NOACTION. The file object does exactly that with `new DavResource(..., WebdavResource.NOACTION, DepthSupport.DEPTH_0)`, and such a resource never runs processProperty. For it I add a public method that makes one depth-0 PROPFIND on getPath() and passes every property of every response through processProperty. It refreshes the DAV properties and the NOS ones together, the same way refreshLockInfo refreshes the locks. I don't filter the responses by href here. A depth-0 answer is only about the resource itself. Comparing hrefs would only add a way to miss the answer when the server escapes the path differently from httpURL.

I considered two alternatives. One was letting the getters fetch from the server lazily on first use. That would hide a network call behind a boolean getter, and the answer would depend on which getter happened to run first. Another was a separate parse inside listResources. That would miss the constructor path entirely and duplicate the loop. The override keeps the one loop that already exists.

Take a listing whose child answer holds, in some non-DAV namespace, readable with text "false" and col-type with text "2". Today that child gives isReadable() true and getColType() 0. After the change it gives false and 2, and isWritable() still gives true because the server did not mention it. Now take a child whose colType text is "abc" and whose sharedBy element is empty. Today it gives 0 and null. After the change it still gives 0 and null, the first because the number does not parse and the second because the text is empty.

The listing comment and the class comment change to say the NOS properties are read with the DAV ones and how names are compared. The constructor's action parameter comment also says the NOS properties come along. The default-true promise stays true in substance, now meaning "until the server or a setter says otherwise".

Nothing a caller passes today changes meaning. setEditable, setReadable and setWritable still take a boolean. The is-getters still return a boolean. getColType, setColType and the string accessors keep their types, so every existing call compiles and behaves the same when the server reports nothing. The only visible difference is the one wanted: values the server does report now show up.

One edge remains. The super handler may itself react to a non-DAV property with a matching local name. It probably ignores such properties, and calling it first means our handling wins in any case. A resource listed twice through the same client shares nothing but that client, because each child is a fresh DavResource.

A test should pin down a few things. Feed processProperty properties with mixed-case and hyphenated local names in a custom namespace and check each field. Check that a DAV-namespace "version" leaves version null. Check that unparsable flag and number values keep the previous state. Check that a resource built through the reading constructor keeps a false flag reported during construction, which is the case the missing initializers exist for. Check that the getters still report true when nothing was reported.

@@ -22,13 +22,30 @@
 
 /**
  * A WebDAV resource of the online storage (NOS) server, with plain get/set names for the
- * properties {@link NosFileObject} copies and the NOS-only properties, which are kept here:
- * readable, writable and editable are true unless set otherwise.
+ * properties {@link NosFileObject} copies and the NOS-only properties, which are kept here.
+ * The NOS-only properties are read from the server's PROPFIND answers along with the DAV ones,
+ * from any namespace but DAV's, their local names compared without case, '-' or '_'.
+ * Readable, writable and editable are true until the server or a setter says otherwise.
  */
 public class DavResource extends WebdavResource {
-	private boolean editable = true;
-	private boolean readable = true;
-	private boolean writable = true;
+	/** The DAV namespace, whose properties are always left to WebdavResource. */
+	private static final String DAV_NAMESPACE = "DAV:";
+	private static final String EDITABLE = "editable";
+	private static final String READABLE = "readable";
+	private static final String WRITABLE = "writable";
+	private static final String COL_TYPE = "coltype";
+	private static final String SHARED_BY = "sharedby";
+	private static final String SHARED_WITH = "sharedwith";
+	private static final String PERMISSIONS = "permissions";
+	private static final String VERSION = "version";
+
+	/*
+	 * No initializers here: WebdavResource reads the properties inside its constructor, before
+	 * they would run, and they would undo what processProperty set. A null flag means true.
+	 */
+	private Boolean editable;
+	private Boolean readable;
+	private Boolean writable;
 	private int colType;
 	private String sharedBy;
 	private String sharedWith;
@@ -37,7 +54,8 @@
 
 	/**
 	 * @param url the resource's URL, with the user info to send
-	 * @param action which properties to read now, one of WebdavResource's NOACTION .. ALL
+	 * @param action which properties to read now, one of WebdavResource's NOACTION .. ALL; the
+	 *            NOS-only properties are read along with them
 	 * @param depth the depth of that read
 	 */
 	public DavResource(HttpURL url, int action, int depth) throws HttpException, IOException {
@@ -70,7 +88,8 @@
 	/**
 	 * The children with their properties, from one depth-1 PROPFIND. Each child's URL is made from
 	 * the href the server gives it, with this resource's user info: Slide's own listing gives a
-	 * folder answered as "name/" the URL of its parent.
+	 * folder answered as "name/" the URL of its parent. The NOS-only properties of each child are
+	 * read with its DAV ones.
 	 */
 	public DavResource[] listResources() throws IOException {
 		Enumeration responses = propfindMethod(getPath(), DepthSupport.DEPTH_1);
@@ -102,6 +121,77 @@
 		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
 	}
 
+	/**
+	 * Takes one property of a PROPFIND answer: WebdavResource handles it first, and the NOS-only
+	 * ones are kept here as well. A value that cannot be read leaves the property as it was.
+	 */
+	protected void processProperty(Property property) {
+		super.processProperty(property);
+		if (DAV_NAMESPACE.equals(property.getNamespaceURI()))
+			return;
+		String name = normalName(property.getLocalName());
+		String value = property.getPropertyAsString();
+		if (EDITABLE.equals(name))
+			editable = parseFlag(value, editable);
+		else if (READABLE.equals(name))
+			readable = parseFlag(value, readable);
+		else if (WRITABLE.equals(name))
+			writable = parseFlag(value, writable);
+		else if (COL_TYPE.equals(name))
+			colType = parseNumber(value, colType);
+		else if (SHARED_BY.equals(name))
+			sharedBy = parseText(value);
+		else if (SHARED_WITH.equals(name))
+			sharedWith = parseText(value);
+		else if (PERMISSIONS.equals(name))
+			permissions = parseText(value);
+		else if (VERSION.equals(name))
+			version = parseText(value);
+	}
+
+	/** The local name in lower case, without '-' or '_'; empty for none. */
+	private static String normalName(String localName) {
+		if (localName == null)
+			return "";
+		StringBuilder name = new StringBuilder(localName.length());
+		for (int i = 0; i < localName.length(); i++) {
+			char c = localName.charAt(i);
+			if (c != '-' && c != '_')
+				name.append(Character.toLowerCase(c));
+		}
+		return name.toString();
+	}
+
+	/** true, 1 or yes; false, 0 or no; anything else keeps the current flag. */
+	private static Boolean parseFlag(String value, Boolean current) {
+		if (value == null)
+			return current;
+		String flag = value.trim();
+		if (flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes"))
+			return Boolean.TRUE;
+		if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no"))
+			return Boolean.FALSE;
+		return current;
+	}
+
+	private static int parseNumber(String value, int current) {
+		if (value == null)
+			return current;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/** The trimmed text, or null when there is none. */
+	private static String parseText(String value) {
+		if (value == null)
+			return null;
+		String text = value.trim();
+		return (text.length() == 0) ? null : text;
+	}
+
 	/** Writes the text as the resource's content; true when the server took it. */
 	public boolean putContent(String content) throws IOException {
 		return putMethod(content);
@@ -126,6 +216,20 @@
 	/** Reads the locks on the resource from the server, for isLocked. */
 	public void refreshLockInfo() throws IOException {
 		setLockDiscovery(lockDiscoveryPropertyFindMethod());
+	}
+
+	/**
+	 * Reads this resource's properties again, the NOS-only ones with the DAV ones, from one
+	 * depth-0 PROPFIND: for a resource made with NOACTION or changed on the server since.
+	 */
+	public void reloadProperties() throws IOException {
+		Enumeration responses = propfindMethod(getPath(), DepthSupport.DEPTH_0);
+		while (responses.hasMoreElements()) {
+			ResponseEntity response = (ResponseEntity) responses.nextElement();
+			Enumeration properties = response.getProperties();
+			while (properties.hasMoreElements())
+				processProperty((Property) properties.nextElement());
+		}
 	}
 
 	/** Locks the resource for this client; its token is kept with this resource's client. */
@@ -215,28 +319,31 @@
 		super.setLockDiscovery(lockDiscovery);
 	}
 
+	/** True unless the server or setEditable said otherwise. */
 	public boolean isEditable() {
-		return editable;
+		return editable == null || editable.booleanValue();
 	}
 
 	public void setEditable(boolean editable) {
-		this.editable = editable;
-	}
-
+		this.editable = Boolean.valueOf(editable);
+	}
+
+	/** True unless the server or setReadable said otherwise. */
 	public boolean isReadable() {
-		return readable;
+		return readable == null || readable.booleanValue();
 	}
 
 	public void setReadable(boolean readable) {
-		this.readable = readable;
-	}
-
+		this.readable = Boolean.valueOf(readable);
+	}
+
+	/** True unless the server or setWritable said otherwise. */
 	public boolean isWritable() {
-		return writable;
+		return writable == null || writable.booleanValue();
 	}
 
 	public void setWritable(boolean writable) {
-		this.writable = writable;
+		this.writable = Boolean.valueOf(writable);
 	}
 
 	public int getColType() {
